The Login tests only exercise the service lookup in one way: an empty reply fails, and the next login asks again. Nothing checks how often the lookup is asked. Nothing checks what the session keeps after a login through a looked-up service. A lookup answered with an error status is never tried, and neither is one that names a service nobody answers. A plate login through a lookup is not covered either. Each of these should be pinned down, so a regression in how the lookup is fetched, trimmed or retried shows up as a failing test.

Today the lookup test starts a JDK HttpServer on 127.0.0.3, port 80, and serves "/getapp.aspx" from a handler. That handler always answers with status 200 and the current text of a one-element array. When the text is empty, the length passed to sendResponseHeaders is -1, so no body is sent. The first login then shows waring_internet_error. The test changes the text to "http://localhost/service\n", and the second login must reach Main.

That proves the second login works. It does not prove that the lookup was asked a second time. The comment says the failed lookup was not kept and was requested again, but that is inferred from reaching Main. Suppose the lookup were skipped and some other path were used. The assertion on the Main class name would still pass. The handler counts nothing, so the test cannot tell these cases apart.

The test also stops at the class name of the started activity. The account login test checks that the session holds the typed server address and the service path. The lookup test never checks what the session holds after a login that went through a real lookup reply. That reply ends in a newline. Reaching Main suggests the app trims it, probably before it stores or uses the path, but no assertion pins the stored path.

Three more situations have no test at all. The handler cannot answer with anything but 200, so a lookup that fails by status is never tried. No test covers a lookup that answers with a path to a service that does not respond. A plate login is only ever run against "localhost", never through a looked-up service. All three rest on this screen's own job, which is to find the service for a typed server and then log in against it.

I want one small way to stand up a lookup server, so each case does not repeat the server code. I move the server setup into a private static helper that takes the host, the reply array, a status array and a request counter, and returns the started server. The handler raises the counter, reads the current reply and status, and answers. For an empty body it keeps the -1 length, so the empty-reply behaviour stays exactly as it is now.

The counter must be safe to read across threads. The HttpServer runs the handler on its own thread, while the test reads the count on the test thread after waitForToast or waitForStart. A bare int array would work in practice but gives no visibility guarantee. An AtomicInteger from java.util.concurrent.atomic gives that guarantee, so I import it. The reply and status stay one-element arrays, like the existing reply array, because the test only writes them between logins.

I considered keeping the server inline and copying it into each new test. That would give four copies of the same lambda, each with its own comment about the -1 length. One helper keeps that explanation in one place. The existing test then reads as what it checks, not as how the server is built.

In the existing test, I check that the count is 1 after the first failed login and 2 after the second login reaches Main. That turns the comment's claim into an assertion. I also assert that the session's server address is "127.0.0.3", matching how the account test finds the typed "localhost" stored as the address. And I assert that the service path is "http://localhost/service", without the trailing newline. So with an empty reply first, the present lines give a toast and then Main. The new lines give the same toast and Main, plus requests 1 then 2, address "127.0.0.3" and path "http://localhost/service".

The first new test answers the lookup with status 500 but a valid body, "http://localhost/service\n". The login must show waring_internet_error and count one request. Then the status goes back to 200 and the login must reach Main with two requests. This checks that a failed status is treated like a failed lookup, even though the body would be usable, and that it is not kept. Today this case cannot be run at all, because the status is fixed at 200.

The second new test answers with "http://127.0.0.2/service\n". The existing field test shows that 127.0.0.2 does not answer, since typing it as the server gives waring_internet_error. So a lookup that points there should end in the same toast, after exactly one lookup request. I stop there on purpose. Whether a lookup that succeeded but led nowhere is kept for the next login is not something the code shows. I do not want to pin behaviour I only guess at.

The third new test runs a plate login, type 0, with "860001" and "123456" against 127.0.0.3, with the lookup pointing at the localhost service. It must open Home and select device 101. It must also store the looked-up path, just as the account test does for the plain login. Device 101 and Home come from the existing plate test, so the localhost service probably answers the plate the same way whichever way it was reached.

Every new test stops its server in a finally block, like the existing one, so the port is free for the next test. They all use the same host and port one after another, which only works if each one releases it. The helper declares throws Exception, like the test method, so no IOException import is needed. I also extend the header comment so it names the status, the unreachable path, the plate login and the request count. The one-element array comment changes to cover the status array too.

No existing check becomes looser. The empty-reply case keeps its toast and its Main assertion and gains four more. The other tests are untouched. The helpers from the base class are called exactly as they already are: typeLogin, waitForToast, waitForStart and session.

@@ -3,7 +3,9 @@
  * device list in the session, keeps a device that is already selected, and opens Main. A plate
  * login selects its device and opens Home. Empty fields, rejected replies and an unreachable host
  * each show their own toast. A small HTTP server then checks that an empty service lookup fails
- * and that a later login asks for the lookup again.
+ * and that a later login asks for the lookup again, counting each request and checking the path
+ * that is saved. The same server also answers with an error status, with a path to a service
+ * that does not answer, and for a plate login, which then opens Home.
  */
 package com.fw.gps.xinmai.ysd;
 
@@ -21,6 +23,7 @@
 import com.fw.gps.xinmai.ysd.activity.Main;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -101,30 +104,100 @@
 
 	@Test
 	public void anEmptyServiceLookupFailsAndIsAskedAgain() throws Exception {
-		// The one-element array lets the handler read a reply that the test changes between the
-		// two logins.
+		// The one-element arrays let the handler read a reply and a status that the test changes
+		// between the two logins.
 		String[] lookup = { "" };
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.3", 80), 0);
-		server.createContext("/getapp.aspx", exchange -> {
-			byte[] reply = lookup[0].getBytes();
-			// A length of -1 makes the JDK HttpServer send no response body, which is how the
-			// empty reply is produced.
-			exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
+		int[] status = { 200 };
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = lookupServer("127.0.0.3", lookup, status, requests);
 		try {
 			typeLogin(1, "127.0.0.3", "demo", "123456");
 			waitForToast(R.string.waring_internet_error);
+			assertEquals(1, requests.get());
 			lookup[0] = "http://localhost/service\n";
 			// The second login reaches Main, so the failed lookup was not kept and was requested
 			// again.
 			assertEquals(Main.class.getName(), waitForStart(typeLogin(1, "127.0.0.3", "demo", "123456")).getComponent().getClassName());
+			assertEquals(2, requests.get());
+			// The typed server is kept, and the looked-up path is saved without its line break.
+			assertEquals("127.0.0.3", session().getServerAddress());
+			assertEquals("http://localhost/service", session().getServerPath());
 		} finally {
 			// The server is stopped even when an assertion fails, so the port is free for later
 			// tests.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aFailedLookupStatusShowsTheNetworkErrorAndIsAskedAgain() throws Exception {
+		// The body is a usable path, so only the status makes the first lookup fail.
+		String[] lookup = { "http://localhost/service\n" };
+		int[] status = { 500 };
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = lookupServer("127.0.0.3", lookup, status, requests);
+		try {
+			typeLogin(1, "127.0.0.3", "demo", "123456");
+			waitForToast(R.string.waring_internet_error);
+			assertEquals(1, requests.get());
+			status[0] = 200;
+			assertEquals(Main.class.getName(), waitForStart(typeLogin(1, "127.0.0.3", "demo", "123456")).getComponent().getClassName());
+			assertEquals(2, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aLookupThatPointsNowhereShowsTheNetworkError() throws Exception {
+		// 127.0.0.2 does not answer, as the field checks show.
+		String[] lookup = { "http://127.0.0.2/service\n" };
+		int[] status = { 200 };
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = lookupServer("127.0.0.3", lookup, status, requests);
+		try {
+			typeLogin(1, "127.0.0.3", "demo", "123456");
+			waitForToast(R.string.waring_internet_error);
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aPlateLoginUsesTheLookedUpService() throws Exception {
+		String[] lookup = { "http://localhost/service\n" };
+		int[] status = { 200 };
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = lookupServer("127.0.0.3", lookup, status, requests);
+		try {
+			Intent next = waitForStart(typeLogin(0, "127.0.0.3", "860001", "123456"));
+			assertEquals(Home.class.getName(), next.getComponent().getClassName());
+			assertEquals(1, requests.get());
+			assertEquals("http://localhost/service", session().getServerPath());
+			assertEquals(101, session().getSelectedDeviceId());
+			assertEquals("Truck A", session().getSelectedDeviceName());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a lookup server on port 80 of the host. It answers getapp.aspx with the current
+	 * reply[0] and status[0], and counts every request.
+	 */
+	private static HttpServer lookupServer(String host, String[] reply, int[] status, AtomicInteger requests) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(host, 80), 0);
+		server.createContext("/getapp.aspx", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = reply[0].getBytes();
+			// A length of -1 makes the JDK HttpServer send no response body, which is how the
+			// empty reply is produced.
+			exchange.sendResponseHeaders(status[0], body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
